Full-screen HTML5 video has no usable loading indicator. The four-argument constructor accepts a loading view, but nothing ever makes it visible; it is only hidden once the video is prepared. After the first video it stays hidden for later ones. If playback fails, or the user leaves full screen before the video is ready, it is not reset. Screens built with the two-argument constructor cannot supply one at all.

The loading view should appear while a full-screen video is preparing. It should disappear once the video is ready, fails, or leaves full screen. Clients without a loading view must behave exactly as today.

The client takes an optional `loadingView` in its four-argument constructor. The only place it is used is `onPrepared`, which sets it to `View.GONE`. Nothing ever sets it back to visible. A caller whose indicator starts visible sees it disappear once, after the first full-screen video is prepared. From then on it stays gone, so a second video has no indicator. If the indicator starts hidden, it is never shown. The constructor's documentation calls it "A View that is hidden once the video is prepared". That describes the one half that exists and leaves out the half that is missing.

Two more paths leave the view in the wrong state. `onError` just returns false, so a failed video that never reaches `onPrepared` leaves a visible indicator visible. `onHideCustomView` restores the non-video layout and hides `activityVideoView`, but it does not touch the loading view. Leaving full screen before preparation finishes therefore also leaves it showing. Finally, the two-argument constructor forces `loadingView` to null, and no setter exists, so those screens cannot opt in at all.

The fix is to give the loading view a full lifecycle tied to the video. It becomes visible when a full-screen video starts preparing. It is hidden when the video is prepared, when it errors, and when the custom view is hidden. I route all of these through one small private helper that checks for null and switches between `View.VISIBLE` and `View.GONE`. `onPrepared` then uses the same helper instead of its own null check. Every current caller passes null for the loading view, or uses the constructor that stores null. For them the helper does nothing, so their behaviour is exactly what it is today.

Where to show the view matters. The VideoView branch of `onShowCustomView` is the only path that registers this class as `OnPreparedListener`. So it is the only path where something is guaranteed to hide the indicator again. In the SurfaceView branch the client only injects the end-of-video script, and no prepared callback ever arrives. Showing the indicator there would leave it spinning over a playing video until the user leaves full screen. I therefore show it only inside the VideoView branch, right before the listeners are attached. The SurfaceView path is left untouched.

I considered the obvious hook the class already overrides, `getVideoLoadingProgressView`, which currently returns null. Returning `loadingView` from it would hand the view to the WebView, which adds it to its own hierarchy. The loading view passed to this constructor is a view from the activity's layout, like the other two views, so it almost certainly already has a parent. Adding it again would fail. It is also unclear when the WebView would remove it again. Driving visibility from our own callbacks keeps the view where the caller placed it, so `getVideoLoadingProgressView` keeps returning null.

For screens that use the two-argument constructor, I add a public setter for the loading view. It sits next to `setOnToggledFullscreen` and follows the same pattern. Passing null removes the indicator again. The setter does not change visibility by itself, because the caller controls the initial state in the layout. Changing either constructor's signature would break existing call sites, so both stay as they are.

Take an example with a non-null indicator and a VideoView-backed full-screen video. Today, the first `onShowCustomView` leaves the indicator as the layout had it, and `onPrepared` sets it to GONE. A second video then shows no indicator at all. With the new lines, `onShowCustomView` sets it to VISIBLE, `onPrepared` sets it to GONE, and the second video repeats the same sequence.

Second example: the video fails to load. Today `onError` returns false and the indicator keeps whatever state it had, so it stays VISIBLE if it was visible. With the new lines `onError` sets it to GONE and still returns false. Returning false probably makes the VideoView fall through to its default error handling and eventually call `onCompletion`, which calls `onHideCustomView`. Hiding the view a second time there is harmless. The return value does not change, so the error handling the platform does today stays the same.

In `onHideCustomView` I hide the indicator inside the `isVideoFullscreen` block, next to the other visibility changes. That way a back press or a WebView-initiated hide during preparation cleans it up. When the client is not in full screen, the method still does nothing, as before. I also fix the constructor documentation so it describes when the view is shown and when it is hidden.

A test should cover several cases. With a mock loading view and a VideoView focused child, `onShowCustomView` should set it to VISIBLE. `onPrepared`, `onError` and `onHideCustomView` should each set it to GONE. `onError` should still return false. A SurfaceView child should leave the loading view untouched. With a null loading view, none of these calls should throw. Calling the setter on a client built with the two-argument constructor should enable the same sequence.

@@ -60,7 +60,9 @@
 	 *            A ViewGroup in the activity's layout that will display the
 	 *            video. Typically you would like this to fill the whole layout.
 	 * @param loadingView
-	 *            A View that is hidden once the video is prepared
+	 *            A View that is shown while a full-screen video is being
+	 *            prepared and hidden once it is ready, fails, or leaves
+	 *            full-screen. May be null.
 	 * @param webView
 	 *            The web view into which the video end listener is injected
 	 */
@@ -102,6 +104,20 @@
 	}
 
 	/**
+	 * Shows or hides the loading view, if one has been provided.
+	 * 
+	 * @param visible
+	 *            true to show the loading view, false to hide it
+	 */
+	private void setLoadingViewVisible(boolean visible)
+	{
+		if (loadingView != null)
+		{
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Notifies the class that the back key has been pressed by the user. This
 	 * must be called from the Activity's onBackPressed(), and if it returns
 	 * false, the activity itself should handle it. Otherwise don't do anything.
@@ -139,6 +155,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// The video will not become ready, stop showing it as loading
+		setLoadingViewVisible(false);
 		return false;
 	}
 
@@ -151,6 +169,7 @@
 			activityVideoView.removeView(videoViewContainer);
 			activityNonVideoView.setVisibility(View.VISIBLE);
 			activityVideoView.setVisibility(View.INVISIBLE);
+			setLoadingViewVisible(false);
 
 			// Call back, unless the callback is the chromium implementation
 			if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium."))
@@ -173,10 +192,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		if (loadingView != null)
-		{
-			loadingView.setVisibility(View.GONE);
-		}
+		setLoadingViewVisible(false);
 	}
 
 	@Override
@@ -201,6 +217,9 @@
 			if (focusedChild instanceof android.widget.VideoView)
 			{
 				android.widget.VideoView videoView = (android.widget.VideoView) focusedChild;
+
+				// Show the loading view until the video is prepared
+				setLoadingViewVisible(true);
 
 				// Handle all the required events
 				videoView.setOnPreparedListener(this);
@@ -243,6 +262,19 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Set a View that is shown while a full-screen video is being prepared
+	 * and hidden once it is ready, fails, or leaves full-screen. The view
+	 * keeps its current visibility until a video goes full-screen.
+	 * 
+	 * @param loadingView
+	 *            The loading View, or null to show no loading indicator
+	 */
+	public void setLoadingView(View loadingView)
+	{
+		this.loadingView = loadingView;
+	}
+
 	public interface ToggledFullscreenCallback
 	{
 		public void toggledFullscreen(boolean fullscreen);
